The Mine tab reads the cache size and the notification preference only when the tab first sets itself up. Coming back to the tab later shows stale values. The notification setting can change elsewhere, for example on the widget settings screen opened from this tab, and the cache keeps growing with normal use. A tap on the notification switch can also leave the switch showing a state that was never stored, if saving the setting fails. The cache size and the notification switch should always reflect what is actually stored whenever the user returns to the tab or taps the switch.

Today `lazyInit` fills two settings rows directly. It writes `getCacheSizeMb(...) + "M"` into `cacheTv`. It then reads the `ISNotification` preference and sets `swNightMode`: unchecked when the value is non-empty and not `open`, checked otherwise. Nothing else ever sets the switch from the preference. The cache label is only rewritten again inside `clearCache`. A lazy-init hook like this probably runs once, the first time the tab becomes visible, so both rows keep whatever they showed at that moment.

That goes stale in two easy ways. The widget row opens `WidgetSettingActivity`, which sits in the notification package and so probably edits the same notification setting. When the user returns, the switch still shows the old value. The cache also grows while the app is used, and the label keeps the size from the first visit.

The click path has its own gap. The `sw_night_mode` case reads the preference, logs an event, writes the flipped value and asks `WeatherWidgetService` to update, all inside a try that prints and swallows any exception. The switch widget has already toggled itself by the time the click listener runs. If `putString`, or the analytics call before it, throws, the preference keeps its old value but the switch shows the new one. The two then disagree until something resets the switch, and today nothing does.

I want the preference, not the widget's last drawn state, to be what the switch shows. The cleanest way is to pull the reading of `ISNotification` into one helper, `isNotificationOpen`. It returns true for an unset, empty or `open` value and false for anything else. This is exactly the rule `lazyInit` applies today, and it matches the branch condition in `onClick`. A second small helper, `syncNotificationSwitch`, sets `swNightMode` from that helper. A third, `refreshCacheSize`, holds the one line that writes the cache label. `lazyInit` and `clearCache` both already repeat that line character for character.

With those in place, `lazyInit` calls `refreshCacheSize` and `syncNotificationSwitch` instead of its inline code, and the behaviour on first load does not change. The click case uses `isNotificationOpen()` for its branch. After the try/catch it calls `syncNotificationSwitch()`, so the switch ends on whatever is stored. If the write succeeds, setting the switch to the value it already shows is a no-op. If the write fails, the switch snaps back to the old stored state. If the write succeeds and only `updateWeather` throws, the switch shows the new, correctly stored value.

For returning to the tab, I override `onResume`, call `super.onResume()`, then refresh the cache label and the switch. I considered refreshing in `onResume` unconditionally. But tab fragments are often resumed before they are shown, and `getCacheSizeMb` probably walks cache directories, so I don't want to pay for it before the tab has ever been displayed. I add a private `settingsShown` flag that `lazyInit` sets after it fills the rows, and `onResume` refreshes only when the flag is set. Until then `lazyInit` will do the first fill anyway, so nothing is lost. The flag also means `binding` has already been used successfully by then, because `lazyInit` reads it, so `onResume` needs no separate check on it.

I also considered re-requesting user info or redrawing the header on resume. That is not needed. The header is already redrawn by the `UserEvent` subscriber and by the save callbacks, and the icon grid depends on a server response and the ad flag rather than local state. Both stay as they are, and the resume refresh stays limited to the two rows whose truth is stored locally.

Calling `setChecked` from code does not go through the click listener, so syncing the switch cannot start another toggle or another analytics event. There is one case I do not claim to fix from the click side. If the debounced listener drops a rapid second tap, the switch has probably still toggled visually while `onClick` never ran, so the click-side sync does not run either. The resume refresh at least corrects that the next time the tab comes back, which is better than today, where it never gets corrected.

Example one: the preference is unset and the tab loads, so the switch is checked, as today. The user opens the widget screen and, say, the stored value becomes `cancel`. Today the switch is still checked on return. With the resume refresh, `isNotificationOpen()` sees a non-empty value that is not `open`, returns false, and the switch becomes unchecked.

Example two: the stored value is `open` and the user taps the switch. The widget shows unchecked, and suppose `putString` throws. Today the preference stays `open`, the switch stays unchecked, and a later tap reads `open` again and tries to write `cancel`, while the user sees an unchecked switch. With the sync after the try/catch, the switch goes back to checked and matches what a later tap will actually act on.

The cache label keeps its format of the size followed by `M`, because `refreshCacheSize` is the existing line moved into a method. `clearCache` still clears first and then re-reads, so the label still shows what remains after clearing. I keep the comment that explains this next to the call. The dialog, the messages, the analytics event names and the preference values `open` and `cancel` all stay the same. Other code or a service probably reads that stored setting, so its format must not change.

Several comments need updating. The comment above the old inline switch logic in `lazyInit` moves to `isNotificationOpen`, where the rule now lives. The comment in the click case about treating empty as open becomes a reference to that helper, plus a note on the sync afterwards. The class comment gains a sentence saying that `onResume` refreshes the two settings rows once `lazyInit` has run.

A test should pin down a few things. With the preference unset or empty, or set to `open`, a resume after `lazyInit` leaves the switch checked; with `cancel`, or any other string, it leaves it unchecked. A resume before `lazyInit` does not read the cache size. After a click whose preference write fails, the switch matches the stored value rather than the toggled one. After a normal click, the switch and the preference agree. The cache label after a resume shows the current size followed by `M`.

@@ -4,7 +4,9 @@
  * listeners, and lazyInit reads binding, so it must run after that. Requests go out through
  * UserDataSource with this fragment as the view and come back through the show callbacks. User
  * results are saved by UserManager.saveUser, whose callback then redraws the header through
- * refreshUserInfo. The UserEvent subscriber redraws the same header from the event's user.
+ * refreshUserInfo. The UserEvent subscriber redraws the same header from the event's user. Once
+ * lazyInit has run, onResume re-reads the cache size and the notification switch from what is
+ * stored, so both rows stay current when the tab comes back.
  */
 package com.gartelin.weather.ui.mine;
 
@@ -46,6 +48,8 @@
 
     FragmentMineBinding binding;
     private MineIconAdapter iconAdapter;
+    // Set once lazyInit has filled the settings rows; onResume only refreshes them after that.
+    private boolean settingsShown;
 
     @Override
     public int getContentLayout() {
@@ -59,16 +63,11 @@
 
     @Override
     public void lazyInit() {
-        ViewUtils.setTextSafely(binding.cacheTv, SystemManager.getInstance().getCacheSizeMb(getBasicActivity()) + "M");
-
-        // The switch reflects the ISNotification preference: unset, empty or open leaves it
-        // checked, and any other value, such as cancel, unchecks it.
-        String value = PreferenceUtils.getString(getBasicActivity(), "ISNotification");
-        if (!TextUtils.isEmpty(value) && !"open".equals(value)) {
-            binding.swNightMode.setChecked(false);
-        } else {
-            binding.swNightMode.setChecked(true);
-        }
+        refreshCacheSize();
+
+        // The switch reflects the ISNotification preference, read by isNotificationOpen.
+        syncNotificationSwitch();
+        settingsShown = true;
 
         // The icon grid is only requested while the ad flag is on; otherwise tablayoutServiceVpLin
         // keeps its layout visibility.
@@ -108,17 +107,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both rows can change while the tab is away: the notification setting from the widget
+        // settings screen, the cache size from normal use. Before lazyInit has filled them there
+        // is nothing to refresh, and lazyInit will read them itself.
+        if (settingsShown) {
+            refreshCacheSize();
+            syncNotificationSwitch();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id; ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.sw_night_mode:
                 try {
-                    // Flips the preference from its current value, treating empty as open: open
-                    // becomes cancel and anything else becomes open. It logs the matching
-                    // analytics event, then asks WeatherWidgetService to update with the new
-                    // setting. Any exception is printed and the click is dropped.
-                    String value = PreferenceUtils.getString(getBasicActivity(), "ISNotification");
-                    if (TextUtils.isEmpty(value) || "open".equals(value)) {
+                    // Flips the preference from its current state, as read by isNotificationOpen:
+                    // on becomes cancel and off becomes open. It logs the matching analytics
+                    // event, then asks WeatherWidgetService to update with the new setting. Any
+                    // exception is printed and the click is dropped.
+                    if (isNotificationOpen()) {
                         MobclickAgent.onEvent(getBasicActivity(), "dh_wo_gbtz");
                         PreferenceUtils.putString(getBasicActivity(), "ISNotification", "cancel");
                     } else {
@@ -129,6 +139,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The switch then shows the stored setting, so a dropped write leaves it on the
+                // old state instead of the one the widget toggled to.
+                syncNotificationSwitch();
                 break;
 
             case R.id.clear_cache:
@@ -164,7 +177,25 @@
     private void clearCache(View view) {
         SystemManager.getInstance().clearCache(getBasicActivity());
         // Re-reads the size after clearing so the label shows what remains.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         ViewUtils.setTextSafely(binding.cacheTv, SystemManager.getInstance().getCacheSizeMb(getBasicActivity()) + "M");
+    }
+
+    /**
+     * Reads the ISNotification preference: unset, empty or open count as on, and any other value,
+     * such as cancel, counts as off.
+     */
+    private boolean isNotificationOpen() {
+        String value = PreferenceUtils.getString(getBasicActivity(), "ISNotification");
+        return TextUtils.isEmpty(value) || "open".equals(value);
+    }
+
+    // Sets the switch from the stored preference rather than from whatever the widget last drew.
+    private void syncNotificationSwitch() {
+        binding.swNightMode.setChecked(isNotificationOpen());
     }
 
     public void bindWechat() {
